Several checks in the object-panel tests can pass without proving what their comments claim. The abstract-class case only sees an empty class list, and a search that finds nothing at all would look the same. The array case says it builds int[5][0][0] but checks only the outer length. The multi-filter case never tries a class that fails both filters, or the filters in the other order. The empty-search case never clears the search text again. The tests should pin down each claimed behaviour so that a regression in the panels shows up as a failure.

The test for concrete classes types "java.util.AbstractList" into the search field. It then asserts that the "classes" list has size 0 and that getSelectedConstructor() is null. Its comment puts this down to AbstractList being abstract. The same two results would also come from a search that matches nothing: a registry that fails to load, or a search field that is not wired to the list. As written, the check is vacuous.

To make it meaningful, the same panel needs a control search. The first test already relies on "java.awt.Point" leading to a selected Point constructor, so I use that value here too. Under the new lines the list becomes non-empty, and getSelectedConstructor().getDeclaringClass() is Point.class. Searching for AbstractList again must then empty the list and clear the selection. That also pins down that a previous selection does not survive a search with no usable class.

The array test sets the type to int.class, the length spinner to 5 and the dimensions spinner to 3. It builds the array from getArrayDimensions() and getArrayLength() and checks only that the result is an int[][][] of length 5. The comment says the other two dimensions stay 0, but nothing checks that. The getters are also never compared with the spinner values directly.

Today, a getArrayLength() of 5 with a getArrayDimensions() of 3 passes, but so would any panel that happened to give the same outer length. I add direct checks that getArrayLength() is 5, getArrayDimensions() is 3 and getArrayComponentType() is int.class. I also loop over the five inner arrays and assert that each has length 0, which is what new int[5][0][0] gives. The existing instanceof and outer-length checks stay as they are. The outer length now goes through a local int[][][] instead of a repeated cast.

The multi-filter test is named for acceptance only when every filter accepts. It covers one class accepted by both filters (ArrayList), one rejected only by the concrete filter (List) and one rejected only by the lists filter (HashMap). Two cases are missing. Java.util.Map is an interface and not a List, so it fails both filters and must be refused too. A filter that combined results with an equality rule would wrongly accept it. The second missing case is filter order. A MultiClassFilter built from { lists, concrete } must give the same four answers. This catches an implementation that only consults the first filter, or lets the last one win. Every call here is on types the test already uses: ClassDescriptor, Filter and the MultiClassFilter constructor with a Filter array.

The empty-search test sets EMPTY_SEARCH_ALL and records the list size. It then narrows with "hashmap" to the single ConcurrentHashMap. It never returns to an empty search, even though the test name promises that an empty search lists every accepted class. The mode is only exercised through setEmptySearchAction refilling the list, never through the user clearing the field.

I add a step that types "" into the search field and expects the list size to equal the earlier size again. The "ignoring case" claim is so far tested only with lower-case text against a mixed-case name. So before clearing, I also type "CONCURRENTHASHMAP" and expect exactly one entry, with ConcurrentHashMap as the selected class. For the concurrent-package filter, "hashmap" matches only ConcurrentHashMap, as the existing assertion already requires. The upper-case full name can match nothing else in that package.

No existing assertion is dropped or loosened, and no helper changes. The find, type and click helpers and the shared REGISTRY are used as before. Some of the new steps probably depend on the panels reacting to setText through a document listener, but the existing tests already depend on that for the "search" field. The new checks therefore assume nothing about the panels that the file does not already rely on.

@@ -111,6 +111,15 @@
 		// AbstractList is abstract, so the class list stays empty and no constructor is selected.
 		assertEquals(0, ((JList) find(panel, "classes")).getModel().getSize());
 		assertEquals(null, panel.getSelectedConstructor());
+		// The same search finds a concrete class, so the empty list above comes from leaving out
+		// abstract classes and not from a search that finds nothing at all.
+		type(panel, "search", "java.awt.Point");
+		assertTrue(((JList) find(panel, "classes")).getModel().getSize() > 0);
+		assertEquals(Point.class, panel.getSelectedConstructor().getDeclaringClass());
+		// searching for the abstract class again empties the list and clears the selection
+		type(panel, "search", "java.util.AbstractList");
+		assertEquals(0, ((JList) find(panel, "classes")).getModel().getSize());
+		assertEquals(null, panel.getSelectedConstructor());
 
 		// an Object parameter takes the text itself; an empty Integer parameter is null
 		assertEquals("x", ParameterFields.convert("x", Object.class));
@@ -140,8 +149,15 @@
 		int[] dims = new int[panel.getArrayDimensions()];
 		dims[0] = panel.getArrayLength();
 		Object array = Array.newInstance(panel.getArrayComponentType(), dims);
+		assertEquals(int.class, panel.getArrayComponentType());
+		assertEquals(5, panel.getArrayLength());
+		assertEquals(3, panel.getArrayDimensions());
 		assertTrue(array instanceof int[][][]);
-		assertEquals(5, ((int[][][]) array).length);
+		int[][][] ints = (int[][][]) array;
+		assertEquals(5, ints.length);
+		for (int[][] inner : ints) {
+			assertEquals(0, inner.length);
+		}
 
 		// a class from the list, interfaces included
 		((JComboBox) find(panel, "type")).setSelectedIndex(0);
@@ -186,6 +202,15 @@
 		assertTrue(both.accept(new ClassDescriptor("java.util.ArrayList")));
 		assertFalse(both.accept(new ClassDescriptor("java.util.List")));
 		assertFalse(both.accept(new ClassDescriptor("java.util.HashMap")));
+		// Map fails both checks and is refused as well.
+		assertFalse(both.accept(new ClassDescriptor("java.util.Map")));
+
+		// The order of the filters does not change the outcome.
+		Filter reversed = new ClassChooser.MultiClassFilter(new Filter[] { lists, concrete });
+		assertTrue(reversed.accept(new ClassDescriptor("java.util.ArrayList")));
+		assertFalse(reversed.accept(new ClassDescriptor("java.util.List")));
+		assertFalse(reversed.accept(new ClassDescriptor("java.util.HashMap")));
+		assertFalse(reversed.accept(new ClassDescriptor("java.util.Map")));
 	}
 
 	@Test
@@ -211,5 +236,13 @@
 		// single match becomes the selected class.
 		assertEquals(1, list.getModel().getSize());
 		assertEquals(java.util.concurrent.ConcurrentHashMap.class, chooser.getSelectedClass());
+		// upper-case text matches the same class
+		type(chooser, "search", "CONCURRENTHASHMAP");
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(java.util.concurrent.ConcurrentHashMap.class, chooser.getSelectedClass());
+
+		// Clearing the search again lists every accepted class, as before the narrowing.
+		type(chooser, "search", "");
+		assertEquals(size, list.getModel().getSize());
 	}
 }
